The install ping is meant to report an app install once per header. Today the ping is marked as done even when its event never went out: if `EventSender` is disabled or the send throws, the timestamp is stored anyway and every later run skips the event. One temporary failure on the first run therefore loses the install report for good.

A ping should count as done only after its event has been sent without an error. Until then, each later run should try again. Pings already recorded must stay recorded, under the same preference key and with the same kind of value.

The install ping branch reads a long from the preferences under `"pingForOnDevice$header"` and treats 0 as "no ping recorded yet". If the value is 0, it tries to send `MOBILE_APP_INSTALL` through `EventSender`, and then it stores `System.currentTimeMillis()` under the same key. The stored timestamp is the only thing that tells a later run whether there is still work to do.

The problem is that the write does not depend on how the send went. There are two ways to reach it without an event. If `SafeRunner.isDisabled(EventSender::class.java)` returns true, the send is skipped, but the code after that check still runs. If `EventSender.send` throws, the inner catch passes the error to `SafeRunner.handleError`, and execution carries on to the same write. The comment in that catch even says that the timestamp is still written and the event is not retried, so the behaviour is known, but it does not suit a ping that exists to report an install.

Take a header of "X" on a device with nothing stored, so the key is `pingForOnDeviceX` and `lastPing` is 0. Suppose `send` throws on the first run. Under the present lines the error is handled, the current time is stored, and on the second run `lastPing` is nonzero, so the block is skipped and the install is never reported. Under the new lines the first run handles the error and stores nothing. The second run reads 0 again and sends the event, and if that works it stores the timestamp. A third run then finds a nonzero value and does nothing.

The disabled case works out the same way. With `EventSender` disabled on the first run, the present lines store a timestamp without having tried to send anything. The new lines store nothing, so the first run that finds `EventSender` enabled sends the event. I treat both cases alike because the stored value should mean that an event went out, and in neither case did one go out.

I want the send to give a plain yes or no answer, and the write to depend on it. A local flag set inside the try would do, but it would add another variable to a block that is already deeply nested. Instead I move the send into a private function, `sendInstallEvent`, which returns true only when `EventSender.send` returns normally. The condition becomes `lastPing == 0L && sendInstallEvent(header)`. Because `&&` short-circuits, a header that already has a timestamp still causes no send.

Another way would be to write the timestamp first and remove it again if the send fails. I decide against that, because a process that dies between the two steps would leave a timestamp with no event behind it, which is the very state I want to avoid. Sending first and recording afterwards has the opposite weakness: a process that dies after the send but before the write is stored can send the event twice. The present lines already use that order, so this risk is not new, and a rare duplicate is better than a lost install.

A send that keeps failing now has a visible effect: each run for that header tries again and calls `SafeRunner.handleError` again, where today it happens once. I accept this, since one attempt per run is modest and there is no loop or timer behind it. `handleError` probably also disables the class it is given, in which case later runs would stop at the `isDisabled` check until that state clears, but this still has to be checked. Either way the ping stays open.

There are limits to what this repairs. Devices that stored a timestamp after a failed send look exactly like devices whose send worked, so they stay marked as done. I leave the key and the stored value as they are, because changing either would make every existing install report itself again. Also, "sent" here means that `send` returned without throwing. If `EventSender` only queues the event and delivers it later, a delivery failure after that point remains its own concern.

Two comments have to follow the behaviour. The one above the condition should say that a failed or skipped send leaves the value at 0. The summary at the top of the file should say that the ping is recorded once its event is sent. The old remark in the catch about not retrying becomes false, so its replacement in the new function says the opposite.

A test should pin down four cases, starting from empty preferences except in the last. A successful send stores a nonzero timestamp, and a second run sends nothing. A throwing send reports the error and leaves the key unset, and a later successful run sends and stores. A disabled `EventSender` leaves the key unset as well. A timestamp that is already present means that no send is attempted at all.

@@ -3,9 +3,9 @@
  * values to the types that selector expects before doing one action. Branch 0 shuts down a codec
  * session by flushing or stopping its codec, running an optional completion, then finishing the
  * session or returning it to state 1. The other branches register an executor callback, end a view
- * transition, record an install ping once per preference key, save a built value, or hand a
- * runnable to a sink's executor. If the selector does not match what was passed in, the casts
- * throw ClassCastException.
+ * transition, record an install ping per preference key once its event is sent, save a built
+ * value, or hand a runnable to a sink's executor. If the selector does not match what was passed
+ * in, the casts throw ClassCastException.
  */
 package app.codec
 
@@ -118,22 +118,10 @@
                         val key = "pingForOnDevice$header"
                         val lastPing = prefs.getLong(key, 0L)
                         // A stored value of 0, which is also the default when the key is missing,
-                        // means no ping has been recorded; once the timestamp is written, later
-                        // runs skip this block.
-                        if (lastPing == 0L) {
-                            if (!SafeRunner.isDisabled(EventSender::class.java)) {
-                                try {
-                                    EventSender.send(
-                                        EventSender.EventType.MOBILE_APP_INSTALL,
-                                        header,
-                                        EmptyList.INSTANCE,
-                                    )
-                                } catch (t: Throwable) {
-                                    // A send failure is handled here, so the timestamp below is
-                                    // still written and the event is not retried.
-                                    SafeRunner.handleError(EventSender::class.java, t)
-                                }
-                            }
+                        // means no ping has been recorded. The timestamp is written only after the
+                        // event was sent, and later runs then skip the send. A failed or skipped
+                        // send leaves the value at 0, so the next run tries again.
+                        if (lastPing == 0L && sendInstallEvent(header)) {
                             val editor = prefs.edit()
                             editor.putLong(key, System.currentTimeMillis())
                             editor.apply()
@@ -169,4 +157,30 @@
      * third, with kind fixed at 7.
      */
     constructor(sink: Sink, runnable: Runnable, handler: Pipeline.Handler2) : this(sink, handler, runnable, 7)
+
+    /**
+     * Sends the install event for [header] and returns whether the ping may be recorded.
+     *
+     * The result is false when EventSender is disabled or the send throws. The caller must not
+     * store a timestamp then, because a stored timestamp keeps later runs from sending the event.
+     */
+    private fun sendInstallEvent(header: String): Boolean {
+        if (SafeRunner.isDisabled(EventSender::class.java)) {
+            // Nothing is sent while EventSender is disabled, so the ping stays open.
+            return false
+        }
+        return try {
+            EventSender.send(
+                EventSender.EventType.MOBILE_APP_INSTALL,
+                header,
+                EmptyList.INSTANCE,
+            )
+            true
+        } catch (t: Throwable) {
+            // A send failure is handled here and leaves the ping open, so the next run for this
+            // header sends the event again.
+            SafeRunner.handleError(EventSender::class.java, t)
+            false
+        }
+    }
 }
